Code hosting the study status list cannot tell when it has actually gone: dismiss() only starts a fade, and nothing reports its end. Let a host register, replace or clear a callback that runs after the list is dismissed, so surrounding UI can follow.

Today dismiss() starts dismissAnim when the view is showing and no fade is running, and otherwise only logs. It returns at once in both cases, while the real VDismiss() happens later, inside the onEnd block of a 200 ms alpha animation. That block has no way to tell anyone outside. The user center screen's binding holds this view, so a host that wants to reset an arrow or a backdrop would have to guess the delay, and would still not know whether its dismiss() call was ignored.

I want the notice to come from the end block itself, because that is the only place that knows the view has been dismissed. A callback parameter on dismiss() is the obvious alternative, but it would serve only the caller who passes it. A dismissal started from elsewhere, which an item click probably does, would go unreported. A registered listener covers every route through dismissAnim, and its shape follows onItemClick, which also takes a lambda. Calling it from dismiss() directly would be wrong too, since the list is still fading at that point.

The flag handed to onEnd matters. With false, the present code calls VDismiss() and stops; the new code calls VDismiss() and then the listener, so the host sees the view already dismissed. With true, neither happens, now or afterwards. If dismiss() is called twice during one fade, the second call finds isRunning true and only logs, so a single finished fade gives a single notice. The listener is nullable, which lets a host detach, and with none registered the view behaves exactly as it does now.

A test should pin down that nothing fires right after dismiss() returns, that one call arrives after the fade ends, that a second dismiss() mid-fade adds no extra call, and that a replaced or cleared listener stays silent.

@@ -108,6 +108,16 @@
         } else Logger.e("不是显示状态 不隐藏 或者动画正在运行 ${dismissAnim.isRunning}")
     }
 
+    private var dismissedListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs once per completed fade, after the view is dismissed. A later call replaces
+     * it, and null removes it.
+     */
+    fun onDismissed(listener: (() -> Unit)?) {
+        dismissedListener = listener
+    }
+
 
     fun onItemClick(listener: (position: Int, item: TextEntity?) -> Unit) {
         adapter.setOnItemClick { _, id ->
@@ -147,8 +157,12 @@
 
     private val dismissAnim: ValueAnimator by lazy {
         alpha10(200L).onEnd {
-            // The view is dismissed only when the end callback's flag is false.
-            if (!it) VDismiss()
+            // The view is dismissed, and the listener told, only when the end callback's flag is
+            // false.
+            if (!it) {
+                VDismiss()
+                dismissedListener?.invoke()
+            }
         }
     }
 }
